The free-up-space hint on the highlights page can show how much space would be recovered, but the amount is unreliable. When a new amount is reported, only the low-priority hint list gets it, so the same hint shown as today's hint keeps the plain button label. A hint built after the report also starts with the plain label and stays that way until the next report. Show the latest reported amount on the free-up-space button wherever the hint appears, including on hints built later. Without an amount, the button should read as it does now.

The page learns the recoverable amount through updateFUSButtonText. Today that method asks highlightsFeatureHintAdapter for the EXPAND_PHONE hint, hands whatever it finds to setFUSButton, and redraws that adapter from the completion callback. The amount exists only as a method parameter, so once the call is over nothing in these lines remembers it.

That leaves two gaps. The first is that todayNotificationAdapter is never consulted, although it is the same kind of adapter and can hold the same hint. The second is in the place where the EXPAND_PHONE hint is built: its button text is the bare localized "highlight_fh_button__freeup" string, whatever has been reported before. Any rebuild of the hints therefore drops the amount, and rebuilding is probably routine, for instance on resume or after a hint is swiped away.

Take a localized label of "Free up" and a reported amount of "2 GB". Under the present lines, a hint already in the low-priority list becomes "Free up 2 GB", the one in the today row remains "Free up", and a hint built a moment later is "Free up" again. With the amount remembered and both adapters updated, all three read "Free up 2 GB". If the report is the empty string, all of them read "Free up", which is also what the existing condition in setFUSButton produces for that input.

I want the fragment to keep the last reported amount in a field and to have one method that composes the button text from it. Both the update path and the construction path then call that method, so they cannot disagree about the label or the separator. Simply repeating the lookup on the second adapter would fix the first gap only. Reapplying the text after each list is delivered would cover the second, but it would need a hook at every delivery point, and a hint would still be created with the wrong text first.

The order inside updateFUSButtonText matters. The field has to be assigned before either adapter is touched, because the shared text method reads the field and no longer takes a parameter. The starting value is the empty string, so a hint built before any report gets exactly the plain label it gets now. I keep the comparison against the empty string as it is and do not add a new rule for other values.

Hints may be built on a different thread from the one that reports the amount, so I make the field volatile and read it once into a local before comparing and concatenating. That guarantees a consistent text for each hint. It does not close one narrow window: a hint built just before a report but placed in its adapter just after it still carries the older amount until the next rebuild or report. I accept that, since closing it would mean coordinating the hint loading with the reports.

The lookup and redraw chain stays the same for each adapter, including the logged error path; it only moves into a helper that takes the adapter. An adapter with no EXPAND_PHONE hint should simply have nothing to update, as the low-priority list presumably already can, though the behaviour of getHintById on an empty list still has to be checked. Both adapters need to exist when a report arrives; the present code already assumes that for the low-priority one, and the today adapter is probably created alongside it. The comment on the low-priority adapter field has to change too, as it describes the lookup as happening only there.

A test should pin down four things: a report reaches the hint in the today row as well as the one in the list; a hint built after a report carries the amount; a later empty report returns both to the plain label; and a hint built before any report has the plain label with no trailing space.

@@ -96,6 +96,12 @@
      */
     private Configuration configuration;
 
+    /**
+     * Last amount passed to updateFUSButtonText, empty while none has been reported. Volatile
+     * because hints may be built on another thread than the one reporting the amount.
+     */
+    private volatile String reportedFreeUpSpace = "";
+
     private FirstHighlightCardViewAdapter firstHighlightAdapter;
     private PicOfTheDayCardViewAdapter picOfTheDayCardViewAdapter;
     /**
@@ -110,7 +116,8 @@
     private MultipleRVAdapterWrapper completeAdapter;
     /**
      * Holds the low-priority hint list shown after the first-highlight card; updateFUSButtonText
-     * looks up the free-up-space hint in it.
+     * looks up the free-up-space hint in it and in todayNotificationAdapter, since either may
+     * hold that hint.
      */
     private HighlightsFeatureHintAdapter highlightsFeatureHintAdapter;
     /**
@@ -225,22 +232,30 @@
 
     @Override
     public void updateFUSButtonText(String freeUpSpace) {
-        // Looks up the free-up-space hint among the low-priority hints; a found hint gets the new
-        // button text and the completion callback redraws the hint list.
-        highlightsFeatureHintAdapter.getHintById(NotificationTriggerFactory.Type.EXPAND_PHONE)
-                .subscribe(hint -> this.setFUSButton(hint, freeUpSpace),
+        // The amount is stored first: the button text is composed from it, both for the hints
+        // updated here and for hints built later.
+        reportedFreeUpSpace = freeUpSpace;
+        updateFUSButton(todayNotificationAdapter);
+        updateFUSButton(highlightsFeatureHintAdapter);
+    }
+
+    private void updateFUSButton(HighlightsFeatureHintAdapter hintAdapter) {
+        // Looks up the free-up-space hint in the given adapter; a found hint gets the new button
+        // text and the completion callback redraws that adapter.
+        hintAdapter.getHintById(NotificationTriggerFactory.Type.EXPAND_PHONE)
+                .subscribe(hint -> hint.setButtonText(getFUSButtonText()),
                         RXUtils.LOG_ERROR,
-                        () -> highlightsFeatureHintAdapter.notifyDataSetChanged());
-
-    }
-
-    private void setFUSButton(HighlightsFeatureHintAdapter.FeatureHint hint, String freeUpSpace) {
-        // Localized base label for the free-up-space button, optionally followed by the amount
-        // passed in.
+                        () -> hintAdapter.notifyDataSetChanged());
+    }
+
+    private String getFUSButtonText() {
+        // Localized base label for the free-up-space button, followed by the last reported amount
+        // if there is one.
+        String freeUpSpace = reportedFreeUpSpace;
         String freeUpSpaceLabel = Controller.getInstance().getLocalization().getLanguage(
                 "highlight_fh_button__freeup");
-        hint.setButtonText((!"".equals(freeUpSpace)) ?
-                freeUpSpaceLabel + " " +freeUpSpace : freeUpSpaceLabel);
+        return (!"".equals(freeUpSpace)) ?
+                freeUpSpaceLabel + " " + freeUpSpace : freeUpSpaceLabel;
     }
 
     @Override
@@ -545,7 +560,8 @@
                         R.drawable.highlight_fh_freeup,
                         localization.getLanguage("highlight_fh_title__freeup"),
                         localization.getLanguage("highlight_fh_description__freeup"),
-                        localization.getLanguage("highlight_fh_button__freeup"),
+                        // Includes the last reported amount, so a rebuilt hint does not lose it.
+                        getFUSButtonText(),
                         () -> {
                             Bundle args = new Bundle();
                             args.putBoolean("should_force_flow", true);
